The offline pause ad keeps whatever ad instance was set when play type 6 was first selected. If setAdInstance is called afterwards, with a first instance or a replacement, the value is stored but the existing offline ad never uses it, so pauses go on working from a missing or outdated instance. A later non-null instance should take effect the next time the offline ad is shown, in the container it was already added to, without disturbing anything on screen before then. Passing null should leave an existing ad alone. Releasing the context should also let go of the ad instance.

The offline ad receives xAdInstance in exactly one place, the constructor call under case 6 of selectAd, and that call runs only while offlineAd is null. setAdInstance does nothing but assign the field. Once the offline ad exists, a later assignment therefore reaches nobody: the field holds the new instance and the ad holds the old one. The header comment admits this by telling callers to set the instance before the first selectAd(6), but nothing enforces that order, and getting it wrong fails silently.

Take the simplest bad order. selectAd(6) runs first, so the ad is built with a null instance. Then setAdInstance(a) stores a, and show runs. Under the present lines the ad being shown was built with null, and it stays that way however many times selectAd(6) is called again, because offlineAd is no longer null. Under the new lines, show notices that the ad was built with null while the field now holds a, builds a new offline ad with a, and goes on with that one.

The second case is a replacement. With setAdInstance(a), selectAd(6), addTo(root), setAdInstance(b), show, the present code shows an ad still tied to a. Afterwards the ad tied to a is hidden and released, one tied to b is built, it is added to the same root, and that is the one shown. A further show with b still in place rebuilds nothing, because the recorded instance and the current one are then the same object.

To tell these cases apart I need to know which instance the ad was built with, so I record it next to the ad when it is constructed. Comparing by identity is right here: the question is whether the ad holds this very object, not whether two instances look alike. Construction moves into one small helper, so the first build and any rebuild cannot forget to record it.

The obvious alternative is to rebuild inside setAdInstance. I decide against it because a setter that tears down an ad could take one off the screen in the middle of a pause, and the callback given for that showing would have nothing to replace it. Today setting an instance changes nothing visible, and I want to keep that. Waiting until show also means that several instances set in a row cost at most one rebuild, with the last of them.

Rebuilding in selectAd is the other candidate, but it has a similar flaw: selecting a type today does not touch what is on screen. It would also miss the order in which the caller selects, then sets the instance, then shows without selecting again. show is the point where the right ad actually matters, and it already hides both ads before it displays anything, so replacing one there fits its existing role.

A rebuilt ad has a consequence that the context has to handle. addTo forwards to currentAd only, and a caller that added the offline ad once has no way of knowing that a different object has taken its place. So addTo now remembers the container when the current ad is the offline one, and the rebuild adds the new ad to it. Only the offline ad needs this, since it is the only one ever replaced. If no container was ever given, the new ad is left unattached, just as the old one was.

I deliberately do not rebuild in addTo. It would mean re-adding to the old container and then adding the same ad again to the one just passed in, and attaching a view twice is something Android rejects. Instead a stale ad is added as it is today, its container is remembered, and the following show puts the replacement there. The container is recorded after the forwarded call, so an addTo that fails leaves the earlier value in place.

Null needs a decision. A caller may well pass null to drop its own hold on an instance, and rebuilding with null would then swap a working ad for one that has nothing to work with. I treat null as no reason to rebuild, so an existing offline ad keeps the instance it has, exactly as now. If no offline ad exists yet, selectAd(6) still builds one with whatever the field holds, null included.

Order matters inside the rebuild. The old ad is hidden and released before the new one is constructed, because both are given the same delegate and controls, and a late teardown of the old ad could undo something the new one has set up. currentAd must then point at the replacement before the rest of show uses it. Whether the ad's own release also takes its view out of the container is probably the case but still has to be checked; if it does not, a hidden leftover view stays behind after each replacement.

release needs to forget the two new references, the recorded instance and the container, or the context would hold on to a view tree after it is finished. While there, I also clear xAdInstance, which the present lines leave set even though the header says every reference is cleared. After release currentAd is null, so show does nothing and cannot trigger a rebuild. The header's ordering rule becomes false and has to be rewritten to describe the new behaviour.

Tests should pin down that an instance set after the first selectAd(6) is the one used at the next show, that the replacement lands in the same container, and that the old ad is released once. They should also check that showing twice with one instance builds one ad, that null leaves the existing ad in place, and that while the other ad type is selected a new instance causes no rebuild until type 6 is selected and shown.

@@ -2,9 +2,10 @@
  * Picks one of two pause ads by play type and forwards calls to it. selectAd maps type 0 to a
  * PauseAdYouku and type 6 to a PauseAdOffline, building each only once and reusing it; any other
  * value leaves currentAd as it was. addTo and show act on the ad last chosen, and show hides both
- * ads first, so only one is visible. setAdInstance must come before the first selectAd(6), because
- * the offline ad takes xAdInstance only when it is built. release releases both ads and clears
- * every reference.
+ * ads first, so only one is visible. The offline ad takes xAdInstance only when it is built, so when
+ * setAdInstance supplies another instance later, the next show of the offline ad replaces it with
+ * one built from that instance, in the container it was last added to. release releases both ads and
+ * clears every reference.
  */
 package com.youku.player.ad.pausead;
 
@@ -24,6 +25,12 @@
     private PauseAd youkuAd = null;
     private PauseAd offlineAd = null;
 
+    // The instance offlineAd was built with, which can lag behind xAdInstance
+    private XAdInstance offlineAdInstance = null;
+
+    // Where offlineAd was last added, so that a replacement can go to the same place
+    private ViewGroup offlineRoot = null;
+
     // ad for showing
     private PauseAd currentAd = null;
 
@@ -41,6 +48,12 @@
         this.adControl = adControl;
     }
 
+    /**
+     * Sets the instance for the offline ad. It may be called before or after selectAd(6). An
+     * offline ad that already exists is left alone here, so nothing changes on screen, and picks
+     * up the new instance the next time it is shown. Passing null does not affect an offline ad
+     * that already exists.
+     */
     public void setAdInstance(XAdInstance xAdInstance) {
         this.xAdInstance = xAdInstance;
     }
@@ -56,8 +69,7 @@
                 break;
             case 6:
                 if (offlineAd == null) {
-                    offlineAd = new PauseAdOffline(activity, playerDelegate,
-                            uiControl, adControl, xAdInstance);
+                    buildOfflineAd();
                 }
                 currentAd = offlineAd;
                 break;
@@ -66,15 +78,47 @@
         }
     }
 
+    // Builds the offline ad and records which instance it took.
+    private void buildOfflineAd() {
+        offlineAd = new PauseAdOffline(activity, playerDelegate, uiControl,
+                adControl, xAdInstance);
+        offlineAdInstance = xAdInstance;
+    }
+
+    // True when a non-null instance has been set that the offline ad was not built with.
+    private boolean isOfflineAdStale() {
+        return xAdInstance != null && xAdInstance != offlineAdInstance;
+    }
+
+    // Swaps the selected offline ad for one built with the present instance.
+    private void replaceOfflineAd() {
+        // The old ad goes first, because both share the same delegate and controls.
+        offlineAd.hide();
+        offlineAd.release();
+
+        buildOfflineAd();
+        if (offlineRoot != null) {
+            offlineAd.addTo(offlineRoot);
+        }
+        currentAd = offlineAd;
+    }
+
     public void addTo(ViewGroup root) {
         if (root != null) {
             // Acts on whichever ad selectAd last chose.
             currentAd.addTo(root);
+            if (currentAd == offlineAd) {
+                offlineRoot = root;
+            }
         }
     }
 
     public void show(AdvInfo advInfo, int adType, IPauseAdCallback callback) {
         if (currentAd != null) {
+            // Comes first, since it can put a new ad in currentAd.
+            if (currentAd == offlineAd && isOfflineAdStale()) {
+                replaceOfflineAd();
+            }
             // Hiding both ads first means switching from one type to the other never leaves the
             // previous ad on screen.
             hideAll();
@@ -106,6 +150,10 @@
         uiControl = null;
         adControl = null;
 
+        xAdInstance = null;
+        offlineAdInstance = null;
+        offlineRoot = null;
+
         currentAd = null;
     }
 }
